The model reject notification can only take one ingester file from the context. If a rejection covers several files and the context entry holds a collection of them, none is recognised: an error is logged and the plugin falls back to the plain reference, so the rejected files can stay in the media list. Accept a collection of ingester files under the same context key and remove every file in it from the media list. An empty collection should remove nothing. A single ingester file, and the fallback when there is none, must keep working as today.

The plugin takes one value out of the context, turns it into one reference, builds one MediaBoxImpl from it and calls removeMedia once. The assumption that a rejection means one file sits in the cast inside getIngesterFile: whatever is stored under the key is cast to IngesterFile. A collection of ingester files is a reasonable thing to store there when a whole set is rejected, but the cast raises ClassCastException, the catch block logs it, and null goes back to execute. From then on the plugin behaves as if no ingester file had been given.

What follows depends on getReference. The comment beside the key lookup says it shares Reference.Context.Key but has another default. With no key configured it therefore looks somewhere else and may find nothing; with a key configured it meets the same collection, which it probably cannot use either. In both cases the file names are available in the context and never reach the media controller.

I want the lookup to return a list of ingester files, so that execute has one path for one file and for many. A lone IngesterFile becomes a list of one. Null keeps its meaning of no usable ingester file, so the fallback to getReference still triggers for a missing value and for a value of another type. An alternative is to have the caller run the plugin once per file, but that pushes the loop onto whoever fills the context, although the plugin already knows the key and the type. Another is a second context key for collections, which adds configuration without need, since the type of the value already tells the two cases apart.

Entries are cast into a local list that is only handed over once all of them have passed. If a collection holds one ingester file followed by a String, the second cast fails, the existing error is logged and null is returned, rather than a half-filled list that would look like a complete answer. I leave the fallback limited to a single reference. Collections of plain strings are a separate question, and extending getReference would also mean deciding how its settings apply to each entry.

Take a context with no key configured, where IngesterFile holds one file named scans/a.img. Today that gives one box for scans/a.img and one removeMedia call, and it gives the same afterwards. Now let the entry be a list of two files, scans/a.img and scans/b.img. Today the log says "Unable to extract ingester file: [Key=IngesterFile]" and neither name is used from that entry. With the list handled, references holds both names in the collection's iteration order, and removeMedia is called for scans/a.img and then for scans/b.img.

An empty collection needs a decision. I treat it as an answer, not as a missing value: the list is empty but not null, the fallback is skipped, and nothing is removed. Today it ends in the failed cast and then the fallback, so this is a difference a caller could notice. The same holds for a context that carries both a collection and a plain reference: the collection now wins, as a single ingester file already does. A null entry inside a collection passes the cast and then fails on getFilename, before the first removal, because all names are gathered first. A file whose name is null would still fail when its File is built, after any earlier removals.

The box is still built from the reference alone, in the same way for each file, because it has to match the entry added on ingest. The configuration service registers this plugin by its class name, so the class and the execute signature stay put. The lookup method is private, so changing its return type affects only this class.

A test should pin down the single file, a list of two with both removals in order, an empty list with no removal and no fallback, and a list with a foreign entry, which should log and fall back without removing the valid file that came before it. A missing entry should still reach getReference. Since the media controller comes from the MediaToPluginBridge singleton, such a test probably has to install a recording controller there first, and how that is done still has to be checked.

@@ -7,6 +7,10 @@
 import com.quatetix.mscope.emi.data.IngesterFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -19,44 +23,58 @@
   @Override
   public void execute(Map<String, Object> context) throws Exception {
 
-    // Get the relative image name
-    String reference;
+    // Get the relative image names, as one rejection may cover several files
+    List<String> references = new ArrayList<String>();
 
     // Determine from context, or setting
-    IngesterFile ingesterFile = getIngesterFile(context);
+    List<IngesterFile> ingesterFiles = getIngesterFiles(context);
     // Only the file name matters for removal: no group tag or size is read, unlike the enqueue
     // path.
-    if (ingesterFile != null) {
-      reference = ingesterFile.getFilename();
+    if (ingesterFiles != null) {
+      for (IngesterFile ingesterFile : ingesterFiles) {
+        references.add(ingesterFile.getFilename());
+      }
     } else {
-      reference = getReference(context);
+      references.add(getReference(context));
     }
 
-    // The box is built from the reference alone. It has to match the entry added on ingest for
-    // removeMedia to find it.
-    MediaBox box = new MediaBoxImpl(new File(reference), reference);
-    // notify the media list to remove an old filename
-    MediaToPluginBridge.getInstance().getMediaController().removeMedia(box);
+    for (String reference : references) {
+      // The box is built from the reference alone. It has to match the entry added on ingest for
+      // removeMedia to find it.
+      MediaBox box = new MediaBoxImpl(new File(reference), reference);
+      // notify the media list to remove an old filename
+      MediaToPluginBridge.getInstance().getMediaController().removeMedia(box);
+    }
   }
 
   /**
-   * Pull the IngesterFile out of the context (if possible)
+   * Pull one IngesterFile, or a collection of them, out of the context (if possible).
+   * An empty collection gives an empty list, null means that there is no usable value.
    */
-  private IngesterFile getIngesterFile(Map context) {
+  private List<IngesterFile> getIngesterFiles(Map context) {
 
     // Shares the Reference.Context.Key parameter with getReference, which has another default.
     // Once configured, both look up the same context entry.
     String refContext = parameters.getParameterValue("Reference.Context.Key", "IngesterFile");
     
-    IngesterFile ingesterFile = null;
+    List<IngesterFile> ingesterFiles = null;
     try {
-      // A value of another type raises ClassCastException. It is logged and null is returned, so
-      // execute falls back to getReference.
-      ingesterFile = (IngesterFile)context.get(refContext);
+      // A value or entry of another type raises ClassCastException. It is logged and null is
+      // returned, so execute falls back to getReference.
+      Object value = context.get(refContext);
+      if (value instanceof Collection) {
+        List<IngesterFile> entries = new ArrayList<IngesterFile>();
+        for (Object entry : (Collection<?>)value) {
+          entries.add((IngesterFile)entry);
+        }
+        ingesterFiles = entries;
+      } else if (value != null) {
+        ingesterFiles = Collections.singletonList((IngesterFile)value);
+      }
     } catch(Exception ex) {
       LOGGER.error("Unable to extract ingester file: [Key=" + refContext + "]");
     }
-    return ingesterFile;
+    return ingesterFiles;
   }
 
   /**
